Streams bound through the view proxy can outlive it. A stream bound until a chosen event, or to the lifecycle step it was started in, waits only for that one event. If the proxy is destroyed without passing through it, the stream keeps running, and it is still there if the proxy is added again.

Destruction should end every stream bound through the proxy, whatever event it was waiting for. Streams whose event does arrive must still end there. A stream bound after destruction should end at once, even when it names another event. The raw lifecycle stream should stay as it is.

The promise of this class is that Rx work bound through it ends with the proxy. Today that holds only when the awaited event really arrives. `bindUntilEvent` hands the subject and the chosen event to `RxLifecycle.bindUntilEvent`, which reacts to that event and to nothing else. `bindToLifecycle` hands the subject to `RxLifecycleAndroid.bindActivity`, which works out one paired event from the step the stream was bound in and waits for that one.

Waiting for a single event would be less harmful if the subject completed at the end of its life, but it does not. The comment in `onDestroy` says so plainly: the subject stays open because a proxy may be removed and added again, and the second life sends its events into the same subject. So DESTROY is just another value passing by. A stream waiting for something else ignores it and carries on, holding its observer and, through that, probably the proxy and its views.

Take a stream bound with `bindUntilEvent(ActivityEvent.PAUSE)` while the latest event is CREATE, on a proxy that then sees START, STOP and DESTROY because it never came to the front. Under the present lines none of those equals PAUSE, so the stream is alive after `onDestroy`. If the proxy is added again, the old stream runs alongside whatever the new life starts, until a PAUSE finally comes. With the new lines the signal accepts PAUSE or DESTROY, so the same sequence ends the stream at DESTROY.

`bindToLifecycle` is safer in the ordinary Activity order, since RESUME is followed by PAUSE and START by STOP. It still depends on no step being skipped. A stream bound in RESUME waits for PAUSE; if `onDestroy` is called directly, the present code never ends it. Whether the base class always walks a removed proxy through pause and stop first still has to be checked, but I don't want the guarantee to rest on that. The chat and exam proxies compose their streams with `bindToLifecycle`, so this path is in real use. With the new lines RESUME still maps to PAUSE, and DESTROY ends the stream too.

The obvious alternative is to complete the subject in `onDestroy`. I reject it because a completed subject drops later events, so a proxy added a second time would have no lifecycle at all. Replacing the subject on each creation would avoid that, but anyone subscribed to `lifecycle()` across a removal would be left on the old one, and the field would stop being final.

Another option is to send the missing PAUSE and STOP from `onDestroy` before DESTROY. That would end the streams, but it would also show subscribers of `lifecycle()` steps that never took place, or show them twice if they had. The defect is in how the end of a stream is decided, not in what is recorded, so I leave the recorded events alone and change only the signal that ends a bound stream.

That signal is a small helper, `endingAt`, which filters the subject for the given event or DESTROY. `RxLifecycle.bind` takes such an observable and ends the stream on its first value, whatever that value is, so `bindUntilEvent` becomes a direct use of the two. `bindUntilOnDestoryEvent` already waits for DESTROY and needs no change, which also means the list proxies that compose with it get what they get now.

For `bindToLifecycle` the library's activity binding accepts no second ending event, so I have to spell out the pairs. `endOf` gives PAUSE for RESUME, STOP for START and PAUSE, and DESTROY for everything else. The method takes the first event the subject offers, which is the replayed latest one, and switches to `endingAt` for its pair. The subject replays the same event to the inner subscription, but a pair never equals its own starting step except for DESTROY, where ending immediately is what I want. The cost is a short table that repeats what the library knows; the Activity lifecycle is stable enough for that to be acceptable.

Two boundary states matter. Before any event has been sent, `take(1)` simply waits, so a stream bound that early picks up CREATE when it comes and ends at DESTROY. After DESTROY and before the next CREATE, the subject replays DESTROY, so any newly bound stream ends at once. For `bindUntilEvent` with another event that is a visible difference: today such a stream would wait for its event in a later life. Work started on a destroyed proxy has no owner, so ending it is the consistent answer, and code that is added again should bind once CREATE has been sent. A null event, which the annotation already forbids, would now just mean DESTROY.

Timing is unaffected. Filtering and switching happen synchronously on the thread that sends the event, and DESTROY is still sent before `super.onDestroy()`, so a proxy's own streams end before that call tears down the rest. The opening comment describes streams as ending only at the matching or chosen event, and the one in `onDestroy` explains the open subject without its consequence, so both need to mention DESTROY.

A test should drive the lifecycle methods on a small subclass. It should bind until PAUSE after creation, call `onDestroy` without a resume, and expect completion; bind to the lifecycle in RESUME and destroy directly, with the same expectation; and check that an ordinary pause still ends a stream bound in RESUME before any stop. It should also create the proxy again after a destroy and confirm that a newly bound stream stays alive until its own event, which guards against anyone completing the subject later.

@@ -1,8 +1,8 @@
 /*
  * Adds an RxLifecycle provider to a view proxy. A BehaviorSubject records each lifecycle step, so
- * streams bound through this proxy end at the matching or chosen event. Views are bound with
- * ButterKnife once created. Subclasses overriding these lifecycle methods must call super, or
- * streams are never ended.
+ * streams bound through this proxy end at the matching or chosen event, or at DESTROY if that
+ * comes first. Views are bound with ButterKnife once created. Subclasses overriding these
+ * lifecycle methods must call super, or streams are never ended.
  */
 package com.draveno.common.proxy;
 
@@ -12,10 +12,11 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
-import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import butterknife.ButterKnife;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -56,20 +57,58 @@
     @NonNull
     @Override
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
-        return RxLifecycle.bindUntilEvent(mLifecycleSubject, event);
+        // The chosen event may never come, for example PAUSE on a proxy that was never resumed,
+        // so DESTROY ends the stream as well.
+        return RxLifecycle.bind(endingAt(event));
     }
 
     @NonNull
     @Override
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
-        // bindActivity ends a stream at the event paired with the one it was bound in, such as
-        // STOP for START or PAUSE for RESUME.
-        return RxLifecycleAndroid.bindActivity(mLifecycleSubject);
+        // The first event seen is the one the stream is bound in. The stream ends at the event
+        // paired with it, such as STOP for START or PAUSE for RESUME, or at DESTROY if the
+        // paired event is skipped.
+        return RxLifecycle.bind(mLifecycleSubject.take(1).switchMap(
+                new Function<ActivityEvent, Observable<ActivityEvent>>() {
+                    @Override
+                    public Observable<ActivityEvent> apply(ActivityEvent bound) {
+                        return endingAt(endOf(bound));
+                    }
+                }));
     }
 
     @NonNull
     public final <T> LifecycleTransformer<T> bindUntilOnDestoryEvent() {
         return RxLifecycle.bindUntilEvent(mLifecycleSubject, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * @return a stream whose first value ends a bound stream: the given event or DESTROY,
+     * whichever comes first
+     */
+    private Observable<ActivityEvent> endingAt(final ActivityEvent event) {
+        return mLifecycleSubject.filter(new Predicate<ActivityEvent>() {
+            @Override
+            public boolean test(ActivityEvent current) {
+                return current == event || current == ActivityEvent.DESTROY;
+            }
+        });
+    }
+
+    /**
+     * @return the event paired with the one a stream was bound in
+     */
+    private static ActivityEvent endOf(ActivityEvent bound) {
+        switch (bound) {
+            case RESUME:
+                return ActivityEvent.PAUSE;
+            case START:
+            case PAUSE:
+                return ActivityEvent.STOP;
+            default:
+                // CREATE and STOP pair with DESTROY. A stream bound after DESTROY ends at once.
+                return ActivityEvent.DESTROY;
+        }
     }
 
     @Override
@@ -102,7 +141,8 @@
     @Override
     public void onDestroy() {
         // The subject is never completed, so a proxy removed and added again sends CREATE and
-        // later events into the same subject.
+        // later events into the same subject. No completion ends the bound streams, so each of
+        // them has to end at this event, whatever event it was waiting for.
         mLifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
